The comment list always asks for 15 comments per page, and that number lives only in a local variable inside Request, so no screen can ask for a different page size. After a page is parsed, nothing says whether another page is likely to follow. Every caller has to guess from the list length and must know the hidden 15 to do so. Callers should be able to choose the page size, and after decoding they should be able to tell whether the page came back full and more comments may be waiting. Existing calls must keep working unchanged.

Today Request builds its query from the news id, a local `iCurrPage_Size` of 15 and the page number, then sends it to the base address plus `CommentNewsNjYComent`. DecodeJson parses `errorCode` into `iErrorCode`, clears `mNewsJsonList`, and fills the list from the "newsnjcom" array only when the code is 0. It returns true for any readable code and false only when parsing throws. Nothing in the class records how many entries a page was supposed to hold, and nothing says whether the server may have more.

That leaves two gaps, and both come from the same hard-coded 15. A caller cannot ask for a different page size without editing the method; the comment above the local variable admits this. A caller that wants to stop paging has to compare `mNewsJsonList.size()` with a number it cannot read from the class. The comment screen picks between this class and a sibling node class when it requests, then walks `mNewsJsonList` after DecodeJson. That is exactly where a "more pages?" answer belongs, and today it has to be worked out outside the class.

I want the default of 15 as a public constant, `DEFAULT_PAGE_SIZE`, so callers can refer to it. I also want a four-argument Request that takes the page size. The existing three-argument Request delegates to it with the default, so the current call from the comment screen sends exactly the same query string as now: `nid=<id>&dataSize=15&currPage=<page>`. The parameter names in the query stay as they are, because the server reads them.

For the "more" signal I add a public `blHasMore` field, next to `iErrorCode`. I don't make it a new return value, because callers already read `iErrorCode` as a field after DecodeJson to tell 0 from 11, and DecodeJson's Boolean result has a fixed meaning that callers test with `!node.DecodeJson(strJson)`. A field follows the pattern the class already uses and leaves the return value alone.

DecodeJson needs the page size to judge fullness. The one-argument DecodeJson stays and delegates to a new two-argument DecodeJson with `DEFAULT_PAGE_SIZE`, so the existing caller keeps compiling and gets the same list, code and return value. The two-argument form is for callers that passed a custom size to Request. Another option is to keep the last requested size in a static field, but Request is static and called per screen, so a shared static would leak one screen's size into another's decoding. Passing the size explicitly avoids that.

The rule for `blHasMore`: it is reset to false at the top of DecodeJson, right after the page-size fallback and before the try. It is set to `len >= iPageSize` right after the loop over the "newsnjcom" array finishes. So it can only become true when `errorCode` is 0, the array is present, and every entry parsed. If any `getJSONObject` or `getString` throws partway, the assignment is never reached, the method returns false as before, and the flag stays false. For errorCode 11 or any other nonzero code the list stays empty, as it does now, and the flag is false. The same holds when code 0 arrives without the array.

I use `>=` rather than `==` on purpose. If the server ever returns more entries than asked for, calling that "not full" would stop paging wrongly. The flag is a hint, not a promise. When the final page happens to hold exactly the page size, the flag reads true, the caller asks once more, and that short or empty page clears it. I note this in the field's comment so nobody mistakes it for an exact total.

Sizes below 1 make no sense for either method. A `dataSize=0` query would probably ask for nothing, and comparing `len >= 0` would always claim more pages. Both new overloads therefore fall back to `DEFAULT_PAGE_SIZE` for such values. Request keeps its local `iCurrPage_Size`, now set from the argument or the default, so the `String.format` line stays untouched.

Two examples. A code-0 response whose "newsnjcom" array holds 15 objects, decoded with the one-argument DecodeJson, gives 15 entries in `mNewsJsonList`, `iErrorCode` 0 and a return of true, both before and after the change. After the change `blHasMore` is also true. The same response with 7 objects gives 7 entries and true before and after, and `blHasMore` is false. A response with errorCode 11 gives an empty list and true in both cases, with `blHasMore` false. Request(context, "42", 2) still sends `nid=42&dataSize=15&currPage=2`. Request(context, "42", 2, 30) sends `nid=42&dataSize=30&currPage=2`, and Request(context, "42", 2, 0) falls back to `dataSize=15`.

The surrounding comments have to follow. The header now speaks of a default page size rather than a fixed 15 and mentions `blHasMore`. The comment on the local page size, which says the line must be edited to change the size, would become false, so it goes. The DecodeJson comment gains a sentence on which size the one-argument form uses. `CommentNewsNjYComent` and its comment are left alone. Other code assigns to members through the `CommentNode` name, and none of those names change here.

A test should pin down several things. A full page of code 0 sets `blHasMore`. A short page clears it. Errorcode 11 and malformed JSON both leave it false, and malformed JSON still returns false. A flag left true by one decode is cleared when the same node decodes a short page. The three-argument Request produces the same query string as before. The four-argument form carries the given size, and a size of 0 carries 15.

@@ -1,8 +1,10 @@
 /*
  * Fetches and parses a page of comments from the "newsnjcom" array into NewsJson objects. Request
- * sends the news id, a page size of 15 and the page number to the path in CommentNewsNjYComent.
+ * sends the news id, a page size (DEFAULT_PAGE_SIZE unless the caller passes one) and the page
+ * number to the path in CommentNewsNjYComent.
  * DecodeJson clears mNewsJsonList once errorCode has parsed, fills the list only when that code is
- * 0, and stores the code in iErrorCode for the caller.
+ * 0, and stores the code in iErrorCode for the caller. It also sets blHasMore when the page came
+ * back full, so the caller can tell whether to ask for the next page.
  */
 package com.welvozo.shequ.node;
 
@@ -27,6 +29,11 @@
      * every later request.
      */
     private static String  CommentNewsNjYComent = "newsnjcom/commentjson";
+    /**
+     * Page size Request sends when the caller gives none, and the size DecodeJson compares the
+     * returned entries against when it is not told otherwise.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 15;
     public  CommentNode(){
     }
 
@@ -35,6 +42,13 @@
      * read this field to tell them apart.
      */
     public int iErrorCode;
+    /**
+     * True when the last DecodeJson call read errorCode 0 and the "newsnjcom" array held at least
+     * as many entries as the page size it was given, so another page may follow. False after any
+     * other outcome, including a parse failure. A last page that is exactly full still reads true;
+     * the following request then comes back short and clears it.
+     */
+    public boolean blHasMore;
     public class NewsJson{
             public String strId;
             public String strInfo;
@@ -47,9 +61,21 @@
     public List<NewsJson> mNewsJsonList = new ArrayList<NewsJson>();
     /**
      * Returns false only when parsing throws. Every readable errorCode returns true, and a nonzero
-     * code leaves mNewsJsonList empty.
+     * code leaves mNewsJsonList empty. blHasMore is judged against DEFAULT_PAGE_SIZE.
      */
     public Boolean DecodeJson(String strDate){
+        return DecodeJson(strDate, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as DecodeJson(String) but judges blHasMore against iPageSize, which should be the size
+     * passed to Request for this page. A size below 1 falls back to DEFAULT_PAGE_SIZE.
+     */
+    public Boolean DecodeJson(String strDate, int iPageSize){
+        if(iPageSize <1){
+            iPageSize = DEFAULT_PAGE_SIZE;
+        }
+        blHasMore = false;
         try{
             JSONObject RootJson = NBSJSONObjectInstrumentation.init(strDate);
             iErrorCode = RootJson.getInt("errorCode");
@@ -84,6 +110,7 @@
                         }
                         mNewsJsonList.add(node);
                     }
+                    blHasMore = len >= iPageSize;
                 }
             }
             else if(iErrorCode ==11){
@@ -98,9 +125,16 @@
     }
 
     public static String Request(Context context,String strNid,int iCurrpage){
-        // Page size is local to this method, so changing how many comments a page holds means
-        // editing this line.
-        int iCurrPage_Size =15;
+        return Request(context,strNid,iCurrpage,DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as Request(Context,String,int) but asks for iPageSize comments per page. A size below 1
+     * falls back to DEFAULT_PAGE_SIZE. Pass the same size to DecodeJson so blHasMore is judged
+     * against it.
+     */
+    public static String Request(Context context,String strNid,int iCurrpage,int iPageSize){
+        int iCurrPage_Size = iPageSize <1 ? DEFAULT_PAGE_SIZE : iPageSize;
         String strRequest = String.format("nid=%s&dataSize=%d&currPage=%d",
                 strNid,iCurrPage_Size,iCurrpage);
 
